When a numeric field fails to parse, the error gives only the raw text: not where the field sits in the buffer or which character is bad. An out-of-range byte range fails with a bare index. Both errors should describe the requested range and the offending position.

toNumericString maps the byte range to chars and, if NumericHelper.isNumeric rejects it, throws a NumberFormatException built from INVALID_NUMBER_MESSAGE plus the text. These helpers probably decode fixed-width fields out of larger message buffers. So a failure that shows only the field's text leaves the reader guessing which field it was and which byte spoiled it. Control characters or high ISO-8859-1 bytes in that text are also hard to spot in a log. The range-based toString has a similar gap. An offset or length that runs past the array fails inside the copy loop with the JVM's generic ArrayIndexOutOfBoundsException. That names one bad index but not the range the caller asked for.

For the numeric failure I keep the existing prefix and text exactly, so anything matching on the start of the message still works. I then append the offset, the length and, where one exists, the first non-digit with its absolute index in the array. I find it with the file's own indexOfAnyBut against "0123456789". isNumeric's exact rules live elsewhere, so it probably rejects on a non-digit. If the scan finds none, I simply omit that part rather than guess. For a 20-byte array holding "12A4" at offset 10, the message today reads "invalid characters for an number: 12A4". Afterwards it reads "invalid characters for an number: 12A4 (offset 10, length 4, first non-digit 'A' at index 12)".

For the range check I deliberately throw the same exception type, ArrayIndexOutOfBoundsException, and only in cases that already throw it today. The check runs only when length is positive. A zero length still returns "" even with an odd offset or a null array. A negative length still fails with NegativeArraySizeException from the array allocation. Testing offset against array.length - length avoids int overflow. With a 5-byte array, offset 3 and length 4, today's failure names index 5. The new message is "byte range offset 3, length 4 outside array of length 5".

Tests should cover both message formats, the unchanged prefix, a zero-length range with a bad offset returning "", and negative length keeping its current exception. Both doc comments need a sentence about the new detail.

@@ -126,15 +126,22 @@
 
     /**
      * An empty range returns "" without the numeric check. Otherwise the bytes are mapped to chars
-     * first, and the whole text goes into the exception message if the check fails.
+     * first, and the whole text goes into the exception message if the check fails, followed by
+     * the offset, the length and, when there is one, the first non-digit with its array index.
      */
     public static String toNumericString(byte[] array, int offset, int length) {
         if (length == 0)
             return "";
 
         String string = toString(array, offset, length);
-        if (!NumericHelper.isNumeric(string))
-            throw new NumberFormatException(INVALID_NUMBER_MESSAGE + string);
+        if (!NumericHelper.isNumeric(string)) {
+            int bad = StringHelper.indexOfAnyBut(string, "0123456789");
+            String where = " (offset " + offset + ", length " + length;
+            if (bad >= 0) {
+                where += ", first non-digit '" + string.charAt(bad) + "' at index " + (offset + bad);
+            }
+            throw new NumberFormatException(INVALID_NUMBER_MESSAGE + string + where + ")");
+        }
 
         return string;
     }
@@ -203,9 +210,14 @@
 
     /**
      * Masking with 0xff maps each byte to a char in 0–255 instead of a negative value, which is
-     * the ISO-8859-1 mapping. For example, byte -61 becomes char 195.
+     * the ISO-8859-1 mapping. For example, byte -61 becomes char 195. A non-empty range that does
+     * not fit the array fails with an ArrayIndexOutOfBoundsException naming the range.
      */
     public static String toString(byte[] array, int offset, int length) {
+        if (length > 0 && (offset < 0 || offset > array.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("byte range offset " + offset + ", length " + length
+                    + " outside array of length " + array.length);
+        }
         char[] charArray = new char[length];
         for (int i=0; i<length; ++i) {
             charArray[i] = (char)(array[offset+i] & 0xff);
